Salute gifts, the ones showGiftEffect flies across the anchor, are unmanaged today. Each one starts at once, so gifts arriving close together fly over each other, and pause, release and trimMemory leave a flying salute running. Salutes should play one at a time in arrival order, with at most 20 waiting; beyond that the oldest waiting one is dropped, though its reward still appears. pause, release and an effective trimMemory should remove the flying salute and forget the waiting ones. A salute's late-loading icon and sound should be ignored once that salute is over.

showGiftEffect has a route for gifts whose effectType is neither -1 nor 0 and that do not go to giftHelper. On that route it builds a new SaluteGiftView straight away, gives it an AnimatorSet and starts it. The helper keeps no reference to the view, which exists only as the local sgv. That is the root of both problems: nothing knows that a salute is already flying, and nothing can stop one.

The first consequence is overlap. Suppose gift A with count 1 arrives, and gift B with count 5 arrives while A is still in the air. Under the present lines, B gets its own SaluteGiftView and its own animator immediately, so two salutes move over the anchor together, probably along the same path, and their sounds probably mix. In a busy room this becomes a pile of views in which no single gift can be read.

The second consequence concerns the lifecycle. pause sets the flag and then deals with rewardLayout and the other helpers, and release does the same after unregistering. trimMemory clears giftHelper's effectQueue. None of these reaches a salute in flight, because there is no field through which to reach it. A released helper can therefore still have an animation running on its anchor.

I want the smallest state that solves both: a reference to the flying view, activeSalute, and a list of gifts that have not started, pendingSalutes. A gift on the salute route goes into the list, and playNextSalute takes the oldest entry only when activeSalute is null. With the example above, A starts at once because nothing is flying. B stays in pendingSalutes, and its view is not even created until A ends.

I considered sending salutes through giftHelper, since it already has a queue. That would tie them to the full-screen player, whose playback is a different thing, and I would have to check how it treats each effect. Keeping one SaluteGiftView and reusing it is another option, but the existing code assumes a fresh view per gift, so I leave that assumption alone.

The end signal has to be reliable, because a missed one would stall the queue. I do not want to depend on giftListener or on what SaluteEndListener does internally. Instead I attach my own AnimatorListenerAdapter to animatorSetObj, after SaluteEndListener. Listeners run in the order they are added, so the existing cleanup happens first, and then activeSalute is cleared and the next salute starts.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. If dropSalutes cancelled while activeSalute still pointed at the view, my listener would treat that as a normal end and try to carry on with the queue. So dropSalutes empties pendingSalutes, sets activeSalute to null and only then cancels. The listener compares activeSalute with its own sgv and does nothing when they differ. The same comparison protects a callback that calls release while a salute is ending.

After cancelling, dropSalutes removes the view from its parent if it still has one. SaluteEndListener receives the anchor, so it probably removes the view already. Removing it through the current parent is harmless in either case, because an already detached view has a null parent.

An unbounded list would be a new problem of its own. During a burst, salutes could go on playing long after the gifts were sent. I cap the waiting list at 20 and drop the oldest waiting entry when another arrives. With one salute flying and 20 waiting, the next gift pushes out the first of those 20, and the flying one is untouched. Recent gifts matter more to the people watching, so the oldest is the right one to lose.

Dropping a salute must not drop the reward. The reward step in showGiftEffect runs for each gift after the route is chosen, and it stays in that method in the same order, so a gift whose salute waits or is discarded still has its RewardItem queued at once. What does change is giftListener: a salute that never plays never reports its end, so onDone is not called for it. A caller that counts onDone calls against gifts would notice this.

The block loaded under the "sound" tag is the last loose end. It can run after its salute is over, and today it only checks that propData is not null. I add the condition that activeSalute is still sgv. Under the present lines, a file that arrives after pause is still decoded and probably played; under the new condition it is ignored. The same applies to a file that arrives after a normal end, where its sound would otherwise land on the next gift's salute. A sound that has already started is not stopped by this.

For the structure, the code that builds and animates the view becomes the body of playNextSalute, and the reward step moves up so that showGiftEffect is complete before it. The gift is taken out of pendingSalutes before the view is built, and activeSalute is assigned only just before start. If building the view throws, the exception still reaches the caller of showGiftEffect when nothing else is flying, and the helper is not left believing that a salute is active.

Callers need no change. GroupChatActivity calls showGiftEffect, pause and resume, and ScriptGameResultActivity passes a GiftReceive to showGiftEffect; those signatures stay as they are. I do not make showGiftEffect check paused, because it does not check it today and a direct call on a paused helper plays its salute. That continues to work, since pause leaves activeSalute null and the list empty.

Tests should pin down the ordering and the teardown. Two salute gifts in a row should leave one SaluteGiftView on the anchor, and ending its animator should bring up the second with the second gift's count. Calling pause with one flying and one waiting should leave none on the anchor, and resume should not bring either back. With 22 gifts sent while the first is still flying, the second gift should be the only one whose salute never appears, while 22 rewards are queued. A sound callback delivered after release should do nothing.

@@ -5,12 +5,14 @@
  * showGiftEffect sends each gift to a queued full-screen player, to a flying salute view, or to a
  * log line, and then adds a reward item to a lazily built reward layout. Instances come from
  * Builder, must call registerHandler before messages arrive, and are driven by pause, resume,
- * trimMemory and release. The paused flag and the lazily created helpers are the state these
- * methods share.
+ * trimMemory and release. The paused flag, the lazily created helpers and the salute queue are the
+ * state these methods share.
  */
 package app.gift
 
 import com.zenmelin.oao.ktx.dpToPx
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -129,7 +131,22 @@
      */
     var sourceLevel = 0
 
-    companion object {}
+    /**
+     * The salute that is flying now, or null. While it is set, further salutes wait in
+     * pendingSalutes.
+     */
+    private var activeSalute: SaluteGiftView? = null
+    /**
+     * Gifts whose salute has not started yet, oldest first.
+     */
+    private val pendingSalutes = mutableListOf<GiftReceive>()
+
+    companion object {
+        /**
+         * When this many salutes already wait, a new one pushes out the oldest.
+         */
+        private const val MAX_PENDING_SALUTES = 20
+    }
 
     /**
      * A settings holder. Each build call returns a new, unregistered helper that carries the same
@@ -214,6 +231,7 @@
     fun release() {
         AppController.get().unregisterChannelResponseHandler(this)
         giftListener = null
+        dropSalutes()
         paused = true
         rewardLayout?.release()
         giftHelper?.apply {
@@ -246,10 +264,12 @@
 
     /**
      * Stops playback without detaching the reward layout or unregistering the handler, so resume
-     * can restart from this state.
+     * can restart from this state. Salutes are the exception: the flying one is removed, the
+     * waiting ones are forgotten, and resume does not bring them back.
      */
     fun pause() {
         paused = true
+        dropSalutes()
         rewardLayout?.run {
             try {
                 // shutdownNow stops both scheduled loops. resume looks at these executors to
@@ -325,6 +345,7 @@
      */
     fun trimMemory(level: Int) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            dropSalutes()
             giftHelper?.apply {
                 effectQueue.clear()
                 isReleased = true
@@ -533,6 +554,68 @@
             giftHelper?.backgroundColor = sourceLevel
             giftHelper?.isRepeat = isRepeat
         } else if (effectType != -1 && effectType != 0) {
+            enqueueSalute(receive)
+        } else {
+            LogUtils.debugFormat("AppEffectHelper", "$receive.giftInfo this effect was ignored")
+        }
+        // The reward layout is attached even when rewards are disabled.
+        ensureRewardLayout()
+        //=======处理奖励特效
+        if (rewardEnabled == true) {
+            ensureRewardLayout()
+            var si = receive.giftInfo
+            // When the gift has an originId, the reward uses that original gift instead. If the
+            // gift is not in the cache, no reward is queued.
+            if (!receive.originId.isNullOrEmpty()) {
+                si = GiftCache.findGiftInfo(receive.originId)
+            }
+            if (si == null) {
+                return
+            }
+            val type = si.extraInfo.type
+            // A null toUser returns before anything is queued. A null icon becomes an empty
+            // string.
+            rewardLayout?.enqueue(
+                    RewardItem(receive.fromUser, receive.toUser ?: return,
+                            si.id, type, si.icon ?: "", receive.count,
+                            receive.prizeNum, receive.charmPrizeNum)
+            )
+        }
+    }
+
+    /**
+     * Puts the gift at the end of the salute queue and starts it at once if no salute is flying.
+     */
+    private fun enqueueSalute(receive: GiftReceive) {
+        if (pendingSalutes.size >= MAX_PENDING_SALUTES) {
+            pendingSalutes.removeAt(0)
+        }
+        pendingSalutes.add(receive)
+        playNextSalute()
+    }
+
+    /**
+     * Forgets the waiting salutes, then cancels the flying one and takes it off the anchor.
+     */
+    private fun dropSalutes() {
+        pendingSalutes.clear()
+        val salute = activeSalute ?: return
+        // Cleared before cancel, because cancel also reports an animation end.
+        activeSalute = null
+        salute.animatorSet?.cancel()
+        (salute.parent as? ViewGroup)?.removeView(salute)
+    }
+
+    /**
+     * Starts the oldest waiting salute. Does nothing while another one is flying or when none
+     * waits.
+     */
+    private fun playNextSalute() {
+        val receive = if (activeSalute == null && pendingSalutes.isNotEmpty()) {
+            pendingSalutes.removeAt(0)
+        } else null
+        val info = receive?.giftInfo
+        if (receive != null && info != null) {
             // Each gift gets its own new SaluteGiftView, scaled down to 80%.
             val sgv = SaluteGiftView(anchorView.context).apply {
                 scaleX = 0.8f
@@ -610,6 +693,17 @@
                     }
 
                     animatorSetObj.addListener(SaluteEndListener(sgv, anchorView))
+                    // Runs after SaluteEndListener. A salute cancelled by dropSalutes is no longer
+                    // the active one, so it does not start the next.
+                    animatorSetObj.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (activeSalute === sgv) {
+                                activeSalute = null
+                                playNextSalute()
+                            }
+                        }
+                    })
+                    activeSalute = sgv
                     animatorSet = animatorSetObj
                     animatorSetObj.start()
                 }
@@ -617,7 +711,8 @@
             // The "sound" tag may replace the image with its icon file and play its path through
             // the game controller. Decode and playback failures are printed and ignored.
             sgv.loadTagged(info.id,"sound",block = { _: Any, propData ->
-                if (propData != null) {
+                // The file may arrive late. It is ignored once its salute is over.
+                if (propData != null && activeSalute === sgv) {
                     val file = propData.files["icon"];
                     if (file != null) {
                         try {
@@ -639,32 +734,6 @@
                     }
                 }
             });
-
-        } else {
-            LogUtils.debugFormat("AppEffectHelper", "$receive.giftInfo this effect was ignored")
-        }
-        // The reward layout is attached even when rewards are disabled.
-        ensureRewardLayout()
-        //=======处理奖励特效
-        if (rewardEnabled == true) {
-            ensureRewardLayout()
-            var si = receive.giftInfo
-            // When the gift has an originId, the reward uses that original gift instead. If the
-            // gift is not in the cache, no reward is queued.
-            if (!receive.originId.isNullOrEmpty()) {
-                si = GiftCache.findGiftInfo(receive.originId)
-            }
-            if (si == null) {
-                return
-            }
-            val type = si.extraInfo.type
-            // A null toUser returns before anything is queued. A null icon becomes an empty
-            // string.
-            rewardLayout?.enqueue(
-                    RewardItem(receive.fromUser, receive.toUser ?: return,
-                            si.id, type, si.icon ?: "", receive.count,
-                            receive.prizeNum, receive.charmPrizeNum)
-            )
         }
     }
 }
